The ODF presentation content writer can only write a whole presentation: every slide becomes a page, always in deck order. Anyone who wants to export part of a deck, or the same slides in another order, has to alter the presentation first. Let the writer also accept a list of slide positions, counted from one, and write only those slides as pages, in the order listed. A position that names no slide, or that comes twice, should be refused with a clear IllegalArgumentException before the part is begun. Writing without a selection must give the same pages as today.

The present write path has one shape. writePresentation takes a Presentation, calls beginWrite, builds an empty OfficeDocument, hands both to writeSlides, emits the element as document-content and calls endWrite. writeSlides walks presentation.getSlides() with an iterator and, for each slide, sets it on the style factory's context and writes it into a page from pptBody.addPage(). No argument says which slides are wanted, so the set and order of pages are fixed by the collection itself.

The cause is that choosing slides and writing slides are one loop. The iterator over the presentation is both the source of the slides and the driver of the page writes. If I put a filter inside that loop, I could skip slides but never reorder them, because pages are added in the order the iterator delivers. I would also only learn that a requested position does not exist after the iterator has run out, when beginWrite has been called and several pages have already been built.

So I separate the two. One helper gathers the slides of a presentation into a list, another picks from that list by position, and the writing code takes a plain list of slides and does not care where it came from. The existing writePresentation passes the full list, and a second form with an int array passes the picked one. Both then share the same begin, build, emit and end sequence, so the document structure cannot drift between a full and a partial write.

The code suggests another route: take the wanted slides out of the presentation, or build a temporary Presentation that holds only them, and call the present method. I don't want that. Changing the caller's deck in order to save part of it is a side effect nobody expects from a writer, and a slide moved to another Presentation probably loses its ties to things held at deck level. Passing a null array to mean everything is also possible, but it would turn a forgotten argument into a full export, so I keep the two entry points distinct.

An example with a deck of five slides, A to E, shows the difference. Today the only possible call gives five pages, A, B, C, D, E. Afterwards that call gives the same five pages, because the gathered list has the iterator's order. With positions 4 and 2 the new form gives two pages, D and then B. Since the style factory is given its slide just before each page is written, only D and B ever pass through it, so I expect the automatic styles to cover those two slides and not the rest of the deck.

The refused cases need care about bounds. Positions count from one, so for five slides the valid values are 1 to 5, and the list index is the position minus one. A selection holding 0 fails with "Slide 0 is out of range 1 to 5.", and one holding 6 fails the same way with its own number. Positions 2 and 2 fail with "Slide 2 is selected more than once.". I refuse repeats because two pages made from one slide would probably carry the same page name, and silently dropping the second would hide a mistake. I track repeats by position and not by comparing slides, so two slides that happen to be equal can still both be chosen.

An empty array is not an error. It leads to a body with no pages, which is also what the present loop yields for a presentation without slides, so there is no reason for a special rule. All the refusals come before beginWrite, which matters because nothing in this path calls endWrite when an exception passes through. A bad selection therefore leaves the part untouched instead of half open.

One ordering detail shifts for the full write as well. Today the iterator is opened after beginWrite and stays open while pages are written, and the finally block disposes it even if a slide write throws. With the list gathered first, the iterator is finished and disposed before any writing starts. The dispose step stays in its finally block, with the same IDisposable check, but its comment speaks of a failing slide write and has to speak of a failure while slides are gathered. The description at the top of the class needs to mention selections too.

OdpSerializer builds this class with the content part and a context, and it probably goes on to pass just the presentation, so keeping the one-argument form unchanged means it needs no attention now. Offering a selection to end users would be wired up there later. Something still to be checked is a link from a chosen slide to one that is left out: its target page would not exist in the written document, and what SlideWriter does with such links is a separate question.

Tests should pin down the full write first: same page count and order as the deck. Then a reordered selection such as 4 and 2 on five slides, the edge positions 1 and 5, an empty selection giving no pages, and the refusals for 0, 6 and a repeated position. For the refusals I would also assert that the part has not been begun, since that is the property most easily lost if someone later moves the check into the writing loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the document-content element of an ODF presentation part. readPresentation
  * wraps that element as an OfficeDocument, stores it in the presentation's items and applies slide
- * layouts through a style index over its automatic styles. writePresentation turns each slide into
- * a page of the body's presentation element, collecting styles into one automatic-styles list,
+ * layouts through a style index over its automatic styles. writePresentation turns every slide, or
+ * only the slides at given positions, into pages of the body's presentation element, collecting
+ * styles into one automatic-styles list,
  * then emits the tree. Each path is bracketed by the base class's parse/endParse or
  * beginWrite/endWrite calls.
  */
@@ -13,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PresentationSerializer2 extends AbstractOdpElement
 {
@@ -55,39 +58,82 @@
 
 	final void writePresentation(Presentation presentation)
 	{
+		writeDocumentContent(collectSlides(presentation));
+	}
+
+	/**
+	 * Writes only the slides at the given positions, counted from one, as pages in the order given.
+	 * A position that names no slide or comes twice is refused before the part is begun.
+	 */
+	final void writePresentation(Presentation presentation, int[] slideNumbers)
+	{
+		writeDocumentContent(selectSlides(collectSlides(presentation), slideNumbers));
+	}
+
+	private void writeDocumentContent(List<Slide> slides)
+	{
 		this.beginWrite();
 		com.belvovio.editor.internal.markup.elements.OfficeDocument odf = new com.belvovio.editor.internal.markup.elements.OfficeDocument();
-		writeSlides(presentation, odf);
+		writeSlides(slides, odf);
 		odf.writeElement(null, getNamespace(), "document-content");
 		this.endWrite();
 	}
 
-	private void writeSlides(Presentation presentation, com.belvovio.editor.internal.markup.elements.OfficeDocument odf)
+	private void writeSlides(List<Slide> slides, com.belvovio.editor.internal.markup.elements.OfficeDocument odf)
 	{
 		final com.belvovio.editor.internal.markup.elements.StyleList autoStyles = odf.addAutomaticStyles();
 		OdpStyleFactory styleFactory = new OdpStyleFactory(autoStyles, getSerializationContext(), StringHelper.EMPTY);
 		final com.belvovio.editor.internal.markup.elements.DeclarationsElement pptBody = (com.belvovio.editor.internal.markup.elements.DeclarationsElement)odf.getBody().getChild("presentation").getElement();
+		for (Slide slide : slides)
+		{
+			// The single style factory is shared by every page, so its context is reset to the
+			// current slide before each write.
+			styleFactory.getContext().setSlide(slide);
+			SlideWriter.writeSlide(slide, pptBody.addPage(), styleFactory);
+		}
+	}
+
+	private static List<Slide> selectSlides(List<Slide> slides, int[] slideNumbers)
+	{
+		List<Slide> selected = new ArrayList<Slide>(slideNumbers.length);
+		boolean[] taken = new boolean[slides.size()];
+		for (int number : slideNumbers)
+		{
+			if (number < 1 || number > slides.size())
+			{
+				throw new IllegalArgumentException("Slide " + number + " is out of range 1 to " + slides.size() + ".");
+			}
+			if (taken[number - 1])
+			{
+				throw new IllegalArgumentException("Slide " + number + " is selected more than once.");
+			}
+			taken[number - 1] = true;
+			selected.add(slides.get(number - 1));
+		}
+		return selected;
+	}
+
+	private static List<Slide> collectSlides(Presentation presentation)
+	{
+		List<Slide> slides = new ArrayList<Slide>();
 		Iterator iterator = presentation.getSlides().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				Slide slide = (Slide) iterator.next();
-				// The single style factory is shared by every page, so its context is reset to the
-				// current slide before each write.
-				styleFactory.getContext().setSlide(slide);
-				SlideWriter.writeSlide(slide, pptBody.addPage(), styleFactory);
+				slides.add((Slide) iterator.next());
 			}
 		}
 		finally
 		{
-			// The iterator is disposed even when a slide write throws, but only if it implements
-			// IDisposable.
+			// The iterator is disposed even when gathering the slides throws, but only if it
+			// implements IDisposable.
 			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
 			}
 		}
+		return slides;
 	}
 
 }
